Every badge is a solid or gradient pill, so a screen that wants a quieter badge has no way to get one. A White badge also has no visible edge on an area painted with the same surface colour. Callers should be able to pass `outlined = true` to get a thin border in the type's colour with no fill. Text and monotone icons must stay readable on the surface behind it, and the White border must be visible on its own surface colour. A badge without a type gets no border. Existing calls must look exactly as they do today.

The composable has one way to show its type: it paints the whole pill. For `BadgeType.LoyaltyGradient` it uses a linear gradient brush, and for every other type it uses a solid colour from a `when`. Nothing in the parameter list, which ends at `modifier`, lets a caller choose a lighter treatment. A caller who wants an outline could only pass a border through `modifier`, and the badge would still paint its fill inside that border.

The White type shows the gap most clearly. Its fill is `GalsaVikColors.Fill.Surface.topLayer`, which by its name is a surface colour. If a screen paints the area behind the badge with the same token, the pill and its background have identical colours and only the text and any icon remain visible. The badge then stops reading as a badge, and the caller has no option that brings the edge back.

I want an opt-in `outlined` parameter that defaults to `false` and comes after `modifier`. A trailing parameter with a default keeps both positional and named calls compiling. A Boolean is enough because there are exactly two looks, and it does not introduce another public type. I prefer it to a new field on `BadgeData`, because the look depends on where the badge is placed rather than on what it says, and `BadgeData` may well be built far from the UI.

The first design question is where the type colours live. The mapping currently sits inline in the `Row` modifier chain, inside a `background` call. If I added a separate outline branch with its own `when`, the gold, gray and green tokens would be listed twice and could drift apart. I therefore move the mapping into a private composable, `badgeSurface`, which picks the brush or colour once and then decides whether it becomes a background or a border. The call in the chain shrinks to a single `then`.

The second question is the content colour. Today `badgeTextColor` chooses a colour that suits the fill; for example, Green gives `GalsaVikColors.Text.Constant.light`. Once the fill is gone, that light text sits directly on whatever is behind the badge and is probably unreadable on a light screen. Removing the fill without changing the text would therefore produce a broken option, so `badgeTextColor` has to know about `outlined` too.

I considered painting the outlined text in the type's own colour, so that Green would have green text. That ties legibility to how each accent colour contrasts with the surface, and gold on a light surface is likely to be weak. It also has no direct answer for the gradient type, since `badgeTextColor` returns a single `Color`. Using `GalsaVikColors.Text.Common.highEmphasis` for every outlined type is simpler: the border carries the type, and the text uses what appears to be the general high-emphasis colour for content on ordinary surfaces.

White needs one exception for its border. If the outlined version reused `Fill.Surface.topLayer`, the border would vanish on exactly the surface that makes this option useful. For White only, the outline therefore takes `Text.Common.highEmphasis`, the same colour as its text. The filled White badge keeps `topLayer`, because that branch checks `outlined` before it chooses.

A null type needs care as well. The present code passes `Color.Unspecified` to `background` in that case, and I keep that call for the filled look. For a border I do not want to rely on how an unspecified colour is stroked, so an outlined badge without a type gets a plain `Modifier` and draws neither fill nor border. Its text colour also stays `Color.Unspecified`, because the new condition in `badgeTextColor` requires a non-null type.

Take a Green badge as an example. Under the present lines it gets a background of `Fill.Badge.green` and text in `Text.Constant.light`, and the same call gives the same values afterwards because `outlined` is `false`. With `outlined = true` it gets no background, a border of `Fill.Badge.green` that is 1 dp wide, and text in `Text.Common.highEmphasis`. A monotone icon gets that text colour as its tint, while any other asset still gets `Color.Unspecified`.

A White badge shows the other interesting case. Today its background is `Fill.Surface.topLayer`, so on an area painted with that token it has no edge. With `outlined = true` it has no background, and both its border and its text use `Text.Common.highEmphasis`. An outlined `LoyaltyGradient` badge strokes its border with the same two-colour brush, from `loyalty1` to `loyalty2`, that fills it otherwise.

Layout should not move between the two looks. Both `background` and `border` only draw and add no space, and the border takes the same position in the chain that the fill has now, ahead of the padding. The stroke therefore runs just inside the outer edge of the padded area, and switching `outlined` does not change the badge's size. Both modifiers also receive the same `shape`, so the corner radius is identical. The comment above `shape` speaks only of background branches, so it has to mention borders too.

The border width is a small constant. I do not know of a border-width token, so 1 dp is my own choice, and a designer may want to confirm it. I build it with the `Dp` constructor instead of writing `1.dp`, because the `dp` applied to `BorderRadius.m` is probably the token package's own extension, and importing a second extension with the same name would make the file harder to read.

The semantics block needs no change. It still sets the test tag and a content description from `badgeData.text`, and an outline is purely visual, so a screen reader should hear the same thing for both looks. The header comment does need an update, since it says that the type selects the fill and would otherwise describe only half of the behaviour.

Tests should pin down the default first: screenshots of each type with `outlined` omitted should match the current rendering. After that, I would capture each type with `outlined = true`, with White placed on a `topLayer` background to show that its edge is visible. One case with a monotone icon should check that the icon and text colours match, and one with a null type should check that no border appears. A size comparison between the filled and outlined versions of the same badge would guard the layout claim.

@@ -1,14 +1,17 @@
 /*
  * Draws a small rounded pill that shows an optional icon followed by the badge text, both taken
  * from BadgeData. The badge type selects the fill: a two-colour gradient brush for
- * LoyaltyGradient, or a solid token colour for every other type. badgeTextColor supplies the text
- * colour and also the tint for monotone icons, so the icon and text always match. Semantics are
+ * LoyaltyGradient, or a solid token colour for every other type. An outlined badge has no fill and
+ * draws a thin border in that brush or colour instead; only White switches to the common text
+ * colour for its border. badgeTextColor supplies the text colour and also the tint for monotone
+ * icons, so the icon and text always match. Semantics are
  * replaced by a test tag and a content description, and padding comes last in the chain so the
  * fill covers the padded area.
  */
 package com.galsavik.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import com.galsavik.figma.tokens.android.tokens.BorderRadius
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
@@ -41,53 +45,22 @@
     idPath: String,
     badgeData: BadgeData,
     modifier: Modifier = Modifier,
+    // Replaces the fill with a thin border, for places where a filled badge is too strong or
+    // would blend into the surface behind it.
+    outlined: Boolean = false,
 ) {
     // Name of this composable, resolved from the enclosing method of an anonymous object
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // If the name cannot be resolved, the tag ends in a bare slash, for example "home/card/".
     val fullIdPath = "$idPath/$composableName"
-    // A single shape is shared by both background branches, so gradient and solid fills are
-    // clipped to the same corner radius.
+    // A single shape is shared by every fill and border, so all badges have the same corner
+    // radius.
     val shape = RoundedCornerShape(BorderRadius.m.dp)
     Row(
         horizontalArrangement = Arrangement.spacedBy(Dimensions.xxs),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .then(
-                if (badgeData.type == BadgeType.LoyaltyGradient) {
-                    // With no start or end given, linearGradient runs from the top-left to the
-                    // bottom-right of the badge.
-                    Modifier.background(
-                        brush =
-                            Brush.linearGradient(
-                                colors =
-                                    listOf(
-                                        GalsaVikColors.Fill.Gradient.loyalty1,
-                                        GalsaVikColors.Fill.Gradient.loyalty2,
-                                    ),
-                            ),
-                        shape = shape,
-                    )
-                } else {
-                    Modifier.background(
-                        color =
-                            when (badgeData.type) {
-                                BadgeType.BrandGold -> GalsaVikColors.Fill.Badge.brandGold
-                                // This case is never reached because the if branch already handles
-                                // this type. It is listed only so the when stays exhaustive over
-                                // the nullable enum.
-                                BadgeType.LoyaltyGradient -> Color.Transparent
-                                BadgeType.White -> GalsaVikColors.Fill.Surface.topLayer
-                                BadgeType.Gray -> GalsaVikColors.Fill.Badge.gray
-                                BadgeType.Green -> GalsaVikColors.Fill.Badge.green
-                                // A null type gives Color.Unspecified, the same result
-                                // badgeTextColor returns for null.
-                                null -> Color.Unspecified
-                            },
-                        shape = shape,
-                    )
-                },
-            )
+            .then(badgeSurface(badgeData.type, outlined, shape))
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the Text child's own semantics, so the badge text
                 // is exposed again here as the content description.
@@ -115,7 +88,7 @@
                 modifier = Modifier.size(GalsaVikDynamicIconObject.icon16()),
                 tint =
                     when (asset) {
-                        is Assets.MonotoneIconsComponents -> badgeTextColor(badgeData.type)
+                        is Assets.MonotoneIconsComponents -> badgeTextColor(badgeData.type, outlined)
                         else -> Color.Unspecified
                     },
             )
@@ -125,19 +98,73 @@
             text = badgeData.text,
             style =
                 GalsaVikTypographyStyles.title14Bold.copy(
-                    color = badgeTextColor(badgeData.type),
+                    color = badgeTextColor(badgeData.type, outlined),
                 ),
         )
     }
 }
 
+// Built with the Dp constructor because the dp imported in this file is the token extension.
+private val BadgeOutlineWidth = Dp(1f)
+
 /**
- * Maps each type to its text colour. Green and LoyaltyGradient share the constant light colour,
- * and a null type yields Color.Unspecified.
+ * Paints the type's brush or colour as the fill, or as a border with no fill when outlined.
+ * An outlined badge with a null type gets neither.
  */
 @Composable
-private fun badgeTextColor(badgeType: BadgeType?): Color =
-    when (badgeType) {
+private fun badgeSurface(
+    badgeType: BadgeType?,
+    outlined: Boolean,
+    shape: RoundedCornerShape,
+): Modifier {
+    if (badgeType == BadgeType.LoyaltyGradient) {
+        // With no start or end given, linearGradient runs from the top-left to the
+        // bottom-right of the badge.
+        val brush =
+            Brush.linearGradient(
+                colors =
+                    listOf(
+                        GalsaVikColors.Fill.Gradient.loyalty1,
+                        GalsaVikColors.Fill.Gradient.loyalty2,
+                    ),
+            )
+        return if (outlined) {
+            Modifier.border(BadgeOutlineWidth, brush, shape)
+        } else {
+            Modifier.background(brush, shape)
+        }
+    }
+    val color =
+        when (badgeType) {
+            BadgeType.BrandGold -> GalsaVikColors.Fill.Badge.brandGold
+            // Never reached, because this type returns above. It is listed only so the when
+            // stays exhaustive over the nullable enum.
+            BadgeType.LoyaltyGradient -> Color.Transparent
+            // A topLayer border would vanish on a topLayer surface, so the outline uses the
+            // text colour.
+            BadgeType.White ->
+                if (outlined) GalsaVikColors.Text.Common.highEmphasis else GalsaVikColors.Fill.Surface.topLayer
+            BadgeType.Gray -> GalsaVikColors.Fill.Badge.gray
+            BadgeType.Green -> GalsaVikColors.Fill.Badge.green
+            null -> Color.Unspecified
+        }
+    return when {
+        !outlined -> Modifier.background(color, shape)
+        badgeType == null -> Modifier
+        else -> Modifier.border(BadgeOutlineWidth, color, shape)
+    }
+}
+
+/**
+ * Maps each type to its text colour. On a fill, Green and LoyaltyGradient share the constant light
+ * colour. An outlined badge shows the surface behind it, so every type uses the common text colour.
+ * A null type always yields Color.Unspecified.
+ */
+@Composable
+private fun badgeTextColor(badgeType: BadgeType?, outlined: Boolean): Color =
+    if (outlined && badgeType != null) {
+        GalsaVikColors.Text.Common.highEmphasis
+    } else when (badgeType) {
         BadgeType.Green -> GalsaVikColors.Text.Constant.light
         BadgeType.Gray -> GalsaVikColors.Text.Inverse.highEmphasis
         BadgeType.BrandGold -> GalsaVikColors.Text.Constant.dark
